The time line on discussion group member rows is worked out only when a row is bound, so it goes stale while the list stays open. The relative date stops moving, and in the group member list an entry that passes three days on screen keeps a time it should no longer show. Both member screens should keep their time lines current, to within about a minute, for as long as the list is on screen. They should also be right soon after the list returns to it. Avatars, names and badges must not be reloaded for this, and nothing should keep running once the list is gone.

The time line of a member row depends on two things: the entry's updated_at and the current time. Only the first is fixed. The present code reads ZonedDateTime.now() inside convert, so the result is right at the moment of binding and then frozen. Nothing in these lines asks for the time to be worked out again, so a row that stays on screen keeps whatever it got when it was bound.

The effect is clearest when memberTimeMode is 0. There the time view is hidden once isElapsedAtLeast says three days have passed, and otherwise it shows the relative date. Take an entry that is 2 days, 23 hours and 58 minutes old when its row is bound at 10:00. The check is false, so the view is set to VISIBLE with a text. At 10:02 the entry reaches three days, yet at 10:30 the row still shows the text from 10:00, because convert has not run for it again. If the user scrolls away and back and the row is bound afresh, the line disappears, so the same entry looks different depending on scrolling.

The other mode has the milder half of the problem. It always writes discussion_same_voters_time, with a relative date computed at binding. A row bound when its entry is 5 minutes old still carries the text for a 5 minute gap when the entry is 20 minutes old. How coarse the formatted text is depends on formatRelativeDate, which I have not checked; if it moves only by the day, this shows up only around a change of day. Both modes are in real use: the group member screen passes 0 and the same voter screen passes 1.

The obvious remedy is a periodic notifyDataSetChanged, and I don't want that. According to the header comment, convert sets the pendant, avatar, badge, name, VIP styling and city along with the time. Running all of it every minute to change one line of text would request images again and reapply the name styling on rows where nothing has changed. So the time line needs a binding path of its own.

I therefore move the time branch out of convert into a bindTime method, which convert calls last, exactly where the branch stands now. A full bind then gives the same result as before, and the refresh uses the same method, so the three day rule and the two texts live in one place. While moving it I read the clock once into a local. At present the age check and the text each take their own now, and a single reading lets both speak of the same instant.

To reach only that path I use the payload form of notifyItemRangeChanged, which RecyclerView offers for partial updates. The adapter overrides onBindViewHolder with the payload list. If the list is empty, or holds anything other than my own marker, it goes to super as it does today. Only when every payload is the marker does it call bindTime alone. The strict test matters because RecyclerView can merge several pending changes for one row, and a change asked for by someone else must not be swallowed by a time refresh.

I also considered walking the visible children of the list and setting their time views directly. It looks simpler, but RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Those rows would return with old text. A change notification marks them too, so they are bound again before they reappear. A change with a payload also lets the default item animator keep the same holder, so I don't expect rows to flash.

Positions need care, because BaseQuickAdapter counts header views as rows. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so headers, footers and a loading row never receive the marker. The bind subtracts the same header count before calling getItem. With one header and 20 members, positions 1 to 20 are notified, and position 1 maps to item 0. When there are no members I skip the notification altogether, since an empty view may occupy that position.

Then there is the question of who drives the refresh. A public method that the two fragments must call from a timer would leave the fix undone until both did so, and each would need the same start and stop code. Each fragment simply constructs its adapter with null data and a mode, so I let the adapter look after itself and keep the constructor as it is. It starts when it is attached to a RecyclerView, and no caller has to change.

Stopping is the delicate part. onDetachedFromRecyclerView alone isn't enough: it runs when the adapter is replaced or cleared, and a fragment whose view is destroyed often does neither. A callback that reposts itself forever would then hold the list, and through it the screen. So the refresher also listens to the list's window state. It posts itself when the list is attached to a window and removes its callback when the list is detached. Detaching the adapter drops both the listener and the callback.

The listener hears nothing if the adapter is set on a list that is already on a window, so start checks getWindowToken() and begins at once in that case. On every attach the first run is posted without delay. The first time this may set the times twice within a moment, which is harmless. When a list comes back after an hour off its window, it means the lines are put right straight away instead of after another full interval.

One minute seems a fair interval. The three day rule is then late by at most about a minute, and the work per tick is one clock reading and one text or visibility change for each row on screen. In the example above, the line that should vanish at 10:02 is gone by about 10:03. An activity that is stopped but not destroyed keeps its views attached, so the ticks go on there as well; at this cost I accept that and don't add lifecycle wiring.

Same voter rows need no special handling. Their branch still writes only the text and leaves the visibility alone, on a refresh as on a full bind. The header comment should mention the refresh, since convert is no longer the only way a time line gets set. The comment on the clock goes too, because it describes two separate uses of a call it also misnames.

A test should pin the partial bind first. With the marker as the only payload, an entry just over three days old has its time view hidden in mode 0 while the name and avatar are untouched. In mode 1 the text changes and the visibility does not. With an empty payload list, or the marker mixed with another object, the call must reach the normal bind. A second group should cover the lifecycle: no callback remains after the list leaves its window or the adapter is detached, one starts again on return, and with a header present the notified range begins after it.

@@ -4,12 +4,14 @@
  * It then calls convert for each position. convert reads the user record and sets the pendant,
  * avatar, achievement badge, shortened name, gender icon, VIP name styling, city and a time line.
  * Holders are reused across rows, so the badge, city and time views have their visibility set
- * again on each call rather than inheriting the last row's state.
+ * again on each call rather than inheriting the last row's state. While the list is on a window,
+ * the time lines alone are also bound again once a minute, so that they do not go stale.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail.adapter;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.dalvebex.tongzhuogame.utils.VipViewUtils;
 import com.dalvebex.tongzhuogame.utils.widget.PendantView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,45 @@
      * and any other value always writes the voters time text.
      */
     private int memberTimeMode;
+
+    private static final long TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Payload that asks for the time line of a row alone to be bound again. */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    @Nullable
+    private TimeRefresher timeRefresher;
 
     public DiscussionGroupMemberAdapter(@Nullable List<DiscussionGroupMemberInfo> data, int memberTimeMode) {
         super(R.layout.item_discussion_group_member, data);
         this.memberTimeMode = memberTimeMode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so the short path is taken only when every payload
+        // asks for the time line.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TIME_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTime(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -101,23 +139,78 @@
         }
 
 
+        bindTime(helper, item);
+    }
+
+    /**
+     * Sets the time line alone, for a full bind as well as for the periodic refresh.
+     */
+    private void bindTime(VH helper, DiscussionGroupMemberInfo item) {
+        // One reading of the clock serves both the age check and the relative date text.
+        ZonedDateTime now = ZonedDateTime.now();
         if (memberTimeMode == 0) {
-            // ZonedDateTime.x() supplies "now" for both the age check and the relative date text.
-            if (DateUtils.isElapsedAtLeast(ZonedDateTime.now(), item.updated_at(), TimeUnit.DAYS, 3)) {
+            if (DateUtils.isElapsedAtLeast(now, item.updated_at(), TimeUnit.DAYS, 3)) {
                 // Hidden once at least three days have passed since updated_at. Newer entries show
                 // the relative date inside the members time string.
                 helper.mTimeTv.setVisibility(View.GONE);
             } else {
                 helper.mTimeTv.setVisibility(View.VISIBLE);
-                helper.mTimeTv.setText(mContext.getString(R.string.discussion_group_members_time, DateUtils.formatRelativeDate(ZonedDateTime.now(), item.updated_at())));
+                helper.mTimeTv.setText(mContext.getString(R.string.discussion_group_members_time, DateUtils.formatRelativeDate(now, item.updated_at())));
             }
         } else {
             // In this mode only the text is set, and the time view keeps whatever visibility it
             // already has.
-            helper.mTimeTv.setText(mContext.getString(R.string.discussion_same_voters_time, DateUtils.formatRelativeDate(ZonedDateTime.now(), item.updated_at())));
-        }
-    }
-
+            helper.mTimeTv.setText(mContext.getString(R.string.discussion_same_voters_time, DateUtils.formatRelativeDate(now, item.updated_at())));
+        }
+    }
+
+
+    /**
+     * Asks for the time lines to be bound again once a minute while its list is on a window. The
+     * callback is dropped when the list leaves the window, so it does not keep a closed screen
+     * alive.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        TimeRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already on a window gets no attach call.
+            if (list.getWindowToken() != null) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, TIME_PAYLOAD);
+            }
+            list.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No delay here, because the list may come back long after its rows were bound.
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+    }
 
     /**
      * Its fields are filled by the generated binding when ButterKnife.bind runs in the
